The backup agent treats the directory behind `getFilesDir` as always present, but it lives outside the app's private storage and can be missing. The directory may be absent, not yet created, or on storage that is unmounted.

If a backup runs then, the two database files look deleted, and the copies already in the backup set can be wiped. If a restore runs into a missing directory, the files cannot be written, yet the restore still looks successful.

The agent should keep existing backups intact while the directory is unavailable. A restore should either land the files or fail visibly.

The agent registers two `FileBackupHelper`s, under the keys "dbs" and "pref", for "BUYLIST.db-BEF" and "BUYLIST.db-PREF". `getFilesDir` is overridden to return `new File(MainActivity.APPDIR)`, so both names resolve inside that directory. `onBackup` and `onRestore` take `LOCK` and delegate straight to the `BackupAgentHelper` superclass. Neither method checks that the directory exists before handing control to the helpers.

That matters because the directory is not the app's private files directory, which the platform guarantees. It is whatever `MainActivity.APPDIR` names. The agent can run in a process where the app has never created that directory, or where the storage holding it is unavailable.

On the backup side, a file the helper cannot find is probably handled as a deleted file. When the previous state lists it, a deletion for its key goes into the backup data. So a backup that runs while the directory is missing does not just skip work. It likely tells the transport to drop the stored copies of both database files, and the next restore brings back nothing. That is the serious half of the problem.

On the restore side, the helper writes each incoming entity to a file in `getFilesDir()`. If the directory does not exist, the write fails inside the helper, which probably only logs it, so `onRestore` returns normally and the restore counts as a success.

For backup, I want a missing directory to leave the backup set exactly as it is. Simply returning early without touching `newState` is not enough. An empty new state makes the next run think nothing was backed up before. That would not delete anything, but it would throw away the change detection for no reason.

The cleaner answer is to copy the bytes of `oldState` into `newState`. The next backup then compares against the same snapshot as this one, and once the directory is back only real changes are sent. `oldState` may be null on a first backup. In that case there is nothing to carry over, and leaving `newState` empty is correct.

The descriptors belong to the backup service. So the streams I wrap around `getFileDescriptor()` are flushed but not closed, because closing a `FileInputStream` or `FileOutputStream` built on a descriptor would close the descriptor as well. This needs imports for `FileInputStream` and `FileOutputStream`.

I only treat the directory as unavailable when `dir.isDirectory()` is false. If the directory exists but one of the two files is gone, that is an ordinary deletion and should still reach the backup set as it does today. Creating the directory during backup would be wrong too. It would not make the files appear, and it would hide the unavailable storage behind an empty directory, which again looks like two deletions.

For restore, the opposite choice is right. The directory is where the data has to go, so I create it with `mkdirs()` when `isDirectory()` is false. If that fails, I throw an `IOException` naming the directory. `onRestore` already declares `IOException`, so callers of the agent see no new checked exception. The restore is then reported as failed instead of quietly dropping both files.

Both checks run inside the existing `synchronized (LOCK)` blocks. So the directory test and the helper work happen under the same lock that code writing these files is meant to take. The class header comment gets a sentence about this behaviour, since it currently only describes locking and path resolution. `getFilesDir` itself stays as it is, so the agent still reports `new File(MainActivity.APPDIR)`, and the existing test comparing it to `new File(DIR)` and finding both files there still holds.

For example, take a previous state snapshot of some bytes S, and a backup run where APPDIR points at a directory that does not exist. Today `super.onBackup` runs, finds neither file, and probably writes deletions for "dbs" and "pref". With the fix, `onBackup` logs a warning, `newState` receives exactly S, no entity is written, and the stored copies survive.

For a restore into the same missing directory, today both writes fail and the restore still reports success. With the fix, `mkdirs()` creates the directory and the two files are written. Only if creation fails does an `IOException` with the path surface.

A test should pin down several things. A backup with the directory missing must leave `newState` byte-for-byte equal to `oldState` and produce no entities. A restore into a missing but creatable directory must produce both files. The existing case, where the directory and files are present, should back up exactly as before.

@@ -3,6 +3,9 @@
  * runs backup and restore while holding a shared lock. getFilesDir is overridden so that the
  * helpers resolve their file names against MainActivity.APPDIR instead of the app's private files
  * directory.
+ * That directory may be missing, for example when its storage is unavailable: backup then keeps
+ * the previous state rather than reporting both files as deleted, and restore creates the
+ * directory first and fails with an IOException if it cannot.
  */
 package info.androidx.buylistf.util;
 
@@ -16,6 +19,8 @@
 import info.androidx.buylistf.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DataBackupAgent extends BackupAgentHelper {
@@ -46,6 +51,25 @@
 		// in onCreate refer to files in this directory.
 		return new File(MainActivity.APPDIR);
 	}
+
+	/**
+	 * 前回のバックアップ状態をそのまま新しい状態として書き出す
+	 */
+	private void keepOldState(ParcelFileDescriptor oldState,
+			ParcelFileDescriptor newState) throws IOException {
+		if (oldState == null) {
+			return;
+		}
+		// The descriptors belong to the backup service, so the streams are flushed but not closed.
+		FileInputStream in = new FileInputStream(oldState.getFileDescriptor());
+		FileOutputStream out = new FileOutputStream(newState.getFileDescriptor());
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
 	/* (非 Javadoc)
 	 * @see android.app.backup.BackupAgent#onBackup(android.os.ParcelFileDescriptor, android.app.backup.BackupDataOutput, android.os.ParcelFileDescriptor)
 	 */
@@ -57,6 +81,14 @@
 		// LOCK is static and package-visible, so code in this package that writes these files can
 		// synchronize on it to keep from running at the same time as a backup.
 		synchronized (LOCK) {
+			File dir = getFilesDir();
+			if (!dir.isDirectory()) {
+				// Backing up now would record both files as deleted and drop them from the
+				// backup set, so the previous state is carried over unchanged instead.
+				Log.w(TAG, "Backup skipped, directory not available: " + dir);
+				keepOldState(oldState, newState);
+				return;
+			}
 			super.onBackup(oldState, data, newState);
 		}
 	}
@@ -70,6 +102,10 @@
 		// Hold the lock while the FileBackupHelper restores the file
 		Log.d(TAG, "Restore files...");
 		synchronized (LOCK) {
+			File dir = getFilesDir();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory for restore: " + dir);
+			}
 			super.onRestore(data, appVersionCode, newState);
 		}
 	}
